Today any tap on the transparent backdrop behind the permission guide closes it, exactly like the close icon. Users often tap around the panel while following the steps, and one stray tap throws the guide away. Hosts need a way to make only the close icon dismiss the guide. Backdrop closing should stay the default, so existing screens keep their current behaviour.

In bindViews the close icon and the transparent backdrop each get their own click handler, and both do the same thing: if a PermissionGuideListener is set, they call onClose. Nothing lets the host tell the two targets apart, and there is no setting for the backdrop. A host that wants the guide to stay up until the user deliberately presses the close icon cannot have that. The only workaround from outside is to drop onClose entirely, and that would also break the close icon.

I want a boolean flag that controls whether the backdrop handler forwards to onClose. It starts as true, and a public setter and getter sit next to the existing setOnClickListener overload. The backdrop handler then checks the flag together with the existing listener null check. I considered calling transparentView.setOnClickListener(null) when backdrop closing is turned off. That would force me to rebuild the handler when it is turned back on. It is also fragile: a null listener leaves the view clickable anyway, so behaviour would depend on platform details instead of on one plain condition. Checking a field inside the handler that already exists keeps all the tap logic in one place.

Keeping the handler attached matters for an edge case. When backdrop closing is off, the backdrop should still take the tap, so that touches do not fall through to whatever lies behind the guide. The handler stays registered and simply does nothing in that case, and I note this in a comment above it. The flag is initialised in its declaration. Instance initialisers run before the constructor body calls initView, and bindViews only registers the handler without reading the flag, so the order is safe either way. The close icon handler stays as it is, so it always reaches onClose when a listener exists. The class header comment says backdrop taps always go to onClose, which will no longer always be true, so I reword it to mention the option.

Two examples. With a listener set and nothing else configured, a backdrop tap calls onClose both now and afterwards, because the flag defaults to true. After the host calls setCloseOnBackdropTap(false), a backdrop tap calls nothing, while the close icon still calls onClose once. Calling it with true again brings back today's behaviour. With no listener set, both targets do nothing whatever the flag says, the same as now.

A test should pin down the default: a fresh view, listener attached, backdrop click, onClose called once. It should also check that turning the option off stops backdrop clicks from calling onClose while close icon clicks still do, and that the getter reports the value that was set. No existing caller has to change, because setOnClickListener and the listener interface keep their signatures.

@@ -4,8 +4,8 @@
  * list of guide lines. The host calls setPermissionKey, which builds the tip HTML for that key and
  * then calls updateContent. updateContent picks the visible text block from device checks and from
  * the open rule that PermissionManager returns for the key, then sizes and loads the GIF. Taps on
- * the close icon or on the transparent backdrop both go to the single PermissionGuideListener's
- * onClose.
+ * the close icon go to the single PermissionGuideListener's onClose, and so do taps on the
+ * transparent backdrop unless the host has turned backdrop closing off.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -171,10 +171,12 @@
             }
         });
 
+        // The backdrop keeps its handler even when closing from it is off, so its taps are still
+        // consumed and never reach the views behind the guide.
         transparentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(closeOnBackdropTap && listener != null){
                     listener.onClose();
                 }
             }
@@ -338,6 +340,25 @@
     }
 
     /**
+     * Whether a tap on the backdrop calls onClose. It starts true, so the backdrop closes the
+     * guide like the close icon until the host turns it off.
+     */
+    private boolean closeOnBackdropTap = true;
+
+    /**
+     * Turns closing from the backdrop on or off. With it off, only the close icon reaches
+     * onClose, so a stray tap outside the panel does not dismiss the guide while the user is
+     * still following it.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap){
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap(){
+        return closeOnBackdropTap;
+    }
+
+    /**
      * One callback serves both close targets.
      */
     public interface PermissionGuideListener{
